An open class record holds its name, date range and daily times only as separate raw values. Any screen that wants to show the schedule has to piece the wording together itself, and an end date or time that was never set comes out as the word "null". The record should offer ready-to-show text for its daily times, its date range and the schedule as a whole. Missing values should leave no stray words, a range that begins and ends on the same value should appear once, and the existing accessors must behave as before.

The class describes itself as a plain bean with one getter and setter per field, and that is the gap. An open class is something a person reads as a name, a span of dates and a daily time slot, yet the bean only hands those out one value at a time. The wording that turns them into a line of text has no home, so each screen that shows a schedule probably has to invent its own, and two screens can easily disagree on separators or on what to do when a value is absent.

The absent case is the one that goes visibly wrong. The text fields are plain String references with no initial value, so they are null until somebody sets them. Take a class named Piano with a begin date of 2024-03-01 and no end date. Joining the raw values with a dash in the obvious way gives "2024-03-01 - null". Nothing in the bean helps a caller avoid that, and a user should never see it.

I want three pieces of text: the daily times, the date range, and the whole schedule in one line. The first two are useful separately because a layout may put dates and times in different places, and the third is simply the name followed by those two. Building the full line from the other two keeps the rules in one spot, so a range always looks the same whether it stands alone or within the line.

For the times there is a choice between the text copy and the int copy. The field comment already says the two are independent and that callers must keep them in step. I use BeginTime and EndTime, the text copies, because they need no conversion and because nothing near the fields says what unit the ints are in. The ints also read as 0 until set, so an unset time could not be told from a real zero. Since this makes one copy the displayed one, the field comment should say so; otherwise somebody who updates only the int will wonder why the shown time has not moved.

The methods are called describeTimeRange, describeDateRange and describeSchedule rather than getSomething. A bean like this is probably filled from or written to some data format, and a library that works through getters would treat a new getter as another property. A describe name stays out of that convention. I also leave toString alone: it tends to be read as debugging output, and this text is meant for users.

The separator is " - " with spaces, and the parts of the full line are joined with ", ". The spaces matter because dates often carry hyphens themselves: "2024-03-01 - 2024-06-30" reads clearly, while the same thing without spaces is a run of digits and dashes. I keep to punctuation and avoid words such as "from" or "until", because the bean has no access to translated strings and an English word baked in here would look wrong in another language.

With every value set, Piano from 2024-03-01 to 2024-06-30, 18:00 to 19:30, describeSchedule gives "Piano, 2024-03-01 - 2024-06-30, 18:00 - 19:30". With only the name and the begin date set, it gives "Piano, 2024-03-01 -". The trailing dash is deliberate: it shows the range is open at that end, and dropping it would make the class look like a one-day event. In the same way, an end time of 19:30 without a begin time reads "- 19:30".

The shared range helper first turns each side into trimmed text, with null becoming an empty string. If the two sides are then equal, it returns that one value. This covers two cases at once: a class that runs on a single day shows its date once, and a range with neither side set becomes an empty string. In every other case it joins the two and trims the result, which takes off the outer space when one side is empty. The schedule line skips empty parts altogether, so a missing name or a missing range never leaves a comma with nothing beside it.

Week stays out of the text. Its type is a bare int that reads as 0 until set, and nothing around its getter or setter says whether it counts weeks or names a day. Showing it would mean guessing, and a wrong label is worse than none. I say this in the comment on describeSchedule, so that the omission reads as a decision and a screen that knows the meaning can add it itself.

The new methods only read fields and return new text. They store nothing, so a later call to a setter shows up the next time the text is asked for. The bean still does not parse anything or check that the begin comes before the end; a reversed range is shown exactly as it was given. The class comment needs its sentence about getters and setters widened, while the one about parsing and order stays true.

A test should pin down the full line for a complete record, each range with only its begin and only its end set, equal begin and end, and a fresh object giving an empty string from all three methods. A name made of spaces should count as missing. It is also worth setting BeginTime_Int alone and checking that the time text stays empty, since that fixes which copy is shown.

@@ -1,17 +1,22 @@
 /*
  * Holds the schedule of one open class: its name, its internal and external IDs, the date range it
  * runs, an int Week value, and a daily begin and end time, each kept both as text and as an int.
- * It is a plain bean with an explicit no-argument constructor and one getter and setter per field.
+ * It is a plain bean with an explicit no-argument constructor and one getter and setter per field,
+ * plus describe methods that put the times, the dates and the whole schedule into text for display.
  * Nothing here parses dates or checks that the begin comes before the end.
  */
 package online.pelviro.qxt2.module_class_teacher.entity;
 
 public class OpenClassInfoEntity {
 
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String PART_SEPARATOR = ", ";
+
     private String ActiveClassName;
     /**
      * Each time is stored twice, as a string and as an int, and the two copies are independent:
      * setting BeginTime does not change BeginTime_Int, so callers must keep both in step.
+     * The string copies are the ones shown by the describe methods.
      */
     private String BeginTime;
     private int BeginTime_Int;
@@ -49,12 +54,28 @@
         return EndTime_Int;
     }
 
+    /**
+     * Daily times for display, such as "18:00 - 19:30". A missing side leaves the range open
+     * ("18:00 -"), and the text is empty when neither time is set.
+     */
+    public String describeTimeRange() {
+        return joinRange(BeginTime, EndTime);
+    }
+
     public String getOpenClassBeginDate() {
         return OpenClassBeginDate;
     }
 
     public String getOpenClassEndDate() {
         return OpenClassEndDate;
+    }
+
+    /**
+     * Date range for display, in the same form as the times. A class that begins and ends on the
+     * same date shows that date once.
+     */
+    public String describeDateRange() {
+        return joinRange(OpenClassBeginDate, OpenClassEndDate);
     }
 
     public String getOpenClassExternalID() {
@@ -67,6 +88,18 @@
 
     public int getWeek() {
         return Week;
+    }
+
+    /**
+     * One line for display: the class name, the date range and the daily times, leaving out
+     * whatever is not set. Week is not included, because the bare number has no label here.
+     */
+    public String describeSchedule() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, textOrEmpty(ActiveClassName));
+        appendPart(text, describeDateRange());
+        appendPart(text, describeTimeRange());
+        return text.toString();
     }
 
     public void setActiveClassName(String activeClassName) {
@@ -108,4 +141,28 @@
     public void setWeek(int week) {
         Week = week;
     }
+
+    private static String joinRange(String begin, String end) {
+        String from = textOrEmpty(begin);
+        String to = textOrEmpty(end);
+        // Also covers the case where both sides are missing.
+        if (from.equals(to)) {
+            return from;
+        }
+        return (from + RANGE_SEPARATOR + to).trim();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
